The my-sign broadcast receiver maps each action_tag to a load mode through a long chain of near-identical branches. Every branch builds and starts its own MySignLoadTask, the tags are not in order, and the signType rules for "8" and "9" are buried inside that chain. The "9" branch also repeats a tag test that can never fail. This makes the mapping hard to check against the header comment and easy to get wrong when a tag is added. I want the tag-to-mode mapping in one readable place and the gating rules stated once. Every tag must behave exactly as it does today.

Today onReceive reads action_tag and walks a chain of else-if branches. Tag "1" appends rows directly when signType is 1. Tag "2" either stops the title-bar spinner (no extras) or starts mode -1. Tags "3" through "9" and "11" each construct a new MySignLoadTask(this) and call execute with a hard-coded Integer mode and intent.getExtras(). Only two of these branches carry a condition: "8" runs only when signType is 1, and "9" runs only when signType is not 0.

The "9" condition is written as !tag.equals("9") || this.view.signType != 0. Inside the "9" branch the left side is always false, so the comment beside it has to explain that the test reduces to signType != 0. Apart from these two conditions, the branches differ only in the number they pass.

The duplication is the real weakness. The mode mapping, which is the receiver's whole job, is spread over about forty lines. Checking it against the header comment means reading every branch. Adding a tag means copying two more lines of task construction. The "8" branch also sits between "3" and "4", which makes the chain look as if order matters. It does not, because the tags are distinct strings.

I want the mapping as data. A static, unmodifiable Map<String, Integer> built once in a static initializer will list "2"→-1, "3"→0, "4"→1, "5"→2, "6"→3, "7"→4, "8"→5, "9"→6 and "11"→8, in tag order, so it reads like the header comment. Starting the task moves into one private method that takes the mode and the intent and passes intent.getExtras() exactly as before. The signType gates move into a second private method that returns whether a tag may run: "8" needs signType == 1, "9" needs signType != 0, and everything else is allowed. That drops the redundant tag test from the "9" rule.

I considered a String switch instead of the map. It would still repeat the task construction per case, or collapse into a switch that only picks a number, which is the map written more verbosely. The map also lets one containsKey test decide whether a tag is handled at all, so an unknown tag does nothing, as it does now. I keep the "1" branch as it stands, including the discarded String.valueOf(PostRecord.findEdgeId(...)) call. That call may matter for its side effects, and it is not part of the mode mapping.

Tag "2" needs care. Without extras it must only toggle progress off. With extras it must run mode -1. I handle the no-extras case as its own branch right after "1": tag.equals("2") && intent.getExtras() == null. A "2" with extras falls through to the table and gets -1. The order of the branches matters here. If the table check came first, a "2" without extras would start a task instead of stopping the spinner.

A missing tag must still fail the same way. The first test is still tag.equals("1"), so a broadcast without action_tag throws a NullPointerException at the same point as today, and the existing comment about that stays true. The map lookup is reached only with a non-null tag. MySignLoadTask still receives the receiver itself, so its constructor taking a view_sign_my_sign$view_sign_my_sign_Receiver is unaffected. The new helpers are private and rename nothing. The header comment gets one added sentence on the "8" and "9" gates and on "2" without extras, so it describes the whole behaviour.

Some cases, before and after. Tag "9" with signType 0 starts no task today, because the condition is false || false. It starts none afterwards, because the gate returns false for "9" when signType is 0. Tag "2" with a non-null extras bundle today executes MySignLoadTask with Integer -1 and that bundle. Afterwards the no-extras branch is skipped, the table yields -1, the gate allows it, and execute receives the same two arguments. Tag "10" falls through every branch today and finds no entry in the table afterwards, so nothing happens in both versions. Tag "8" with signType 2 is skipped in both.

A test should send a broadcast for every tag with signType set to 0, 1 and 2, and record the mode each resulting task receives. Those modes must match the table, with "8" only at signType 1 and "9" never at signType 0. It should also check that "2" without extras toggles progress off and starts no task, that an unknown tag starts nothing, and that a missing action_tag still throws as before.

@@ -3,7 +3,8 @@
  * Tag "1" appends rows directly through appendSigns when signType is 1. Each other handled tag
  * starts a fresh MySignLoadTask with a mode number and the intent's extras: "2" gives -1, "3"
  * gives 0, "4" gives 1, "5" gives 2, "6" gives 3, "7" gives 4, "8" gives 5, "9" gives 6 and "11"
- * gives 8. Any other tag does nothing.
+ * gives 8. Tag "8" runs only when signType is 1, tag "9" only when signType is not 0, and tag
+ * "2" without extras only stops the title-bar spinner. Any other tag does nothing.
  */
 package com.wellarel.views.sign;
 
@@ -14,8 +15,29 @@
 import com.wellarel.store.PostRecord;
 import com.wellarel.util.FriendListManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class view_sign_my_sign$view_sign_my_sign_Receiver extends
 		BroadcastReceiver {
+	/** Maps each action_tag that starts a MySignLoadTask to the mode it runs. */
+	private static final Map<String, Integer> TAG_MODES;
+
+	static {
+		Map<String, Integer> modes = new HashMap<String, Integer>();
+		modes.put("2", Integer.valueOf(-1));
+		modes.put("3", Integer.valueOf(0));
+		modes.put("4", Integer.valueOf(1));
+		modes.put("5", Integer.valueOf(2));
+		modes.put("6", Integer.valueOf(3));
+		modes.put("7", Integer.valueOf(4));
+		modes.put("8", Integer.valueOf(5));
+		modes.put("9", Integer.valueOf(6));
+		modes.put("11", Integer.valueOf(8));
+		TAG_MODES = Collections.unmodifiableMap(modes);
+	}
+
 	final view_sign_my_sign view;
 
 	public view_sign_my_sign$view_sign_my_sign_Receiver(
@@ -38,50 +60,34 @@
 							.appendSigns(true);
 
 				}
-			} else if (tag.equals("2")) {
+			} else if (tag.equals("2") && intent.getExtras() == null) {
 				// Tag "2" without extras only stops the title-bar spinner; with extras it runs
-				// mode -1.
-				if (intent.getExtras() != null) {
-					MySignLoadTask task = new MySignLoadTask(this);
-					// The first argument selects the task mode and the second is the extras
-					// bundle, which for tags other than "2" is passed even when null.
-					task.execute(Integer.valueOf(-1), intent.getExtras());
-				} else {
-					this.view.getTitleBar().toggleProgress(Boolean.valueOf(false));
-				}
-			} else if (tag.equals("3")) {
-				MySignLoadTask task = new MySignLoadTask(this);
-				task.execute( Integer.valueOf(0), intent.getExtras());
-			} else if (tag.equals("8")) {
-				// Tag "8" is ignored unless signType is 1.
-				if (this.view.signType == 1) {
-					MySignLoadTask task = new MySignLoadTask(this);
-					task.execute( Integer.valueOf(5), intent.getExtras());
-				}
-
-			} else if (tag.equals("4")) {
-				MySignLoadTask task = new MySignLoadTask(this);
-				task.execute( Integer.valueOf(1), intent.getExtras());
-			} else if (tag.equals("5")) {
-				MySignLoadTask task = new MySignLoadTask(this);
-				task.execute( Integer.valueOf(2), intent.getExtras());
-			} else if (tag.equals("6")) {
-				MySignLoadTask task = new MySignLoadTask(this);
-				task.execute( Integer.valueOf(3), intent.getExtras());
-			} else if (tag.equals("7")) {
-				MySignLoadTask task = new MySignLoadTask(this);
-				task.execute( Integer.valueOf(4), intent.getExtras());
-			} else if (tag.equals("9")) {
-				// Inside this branch the tag is always "9", so the test reduces to signType != 0,
-				// and mode 6 runs only then.
-				if (!tag.equals("9") || this.view.signType != 0) {
-					MySignLoadTask task = new MySignLoadTask(this);
-					task.execute( Integer.valueOf(6), intent.getExtras());
-				}
-			} else if (tag.equals("11")) {
-				MySignLoadTask task = new MySignLoadTask(this);
-				task.execute( Integer.valueOf(8), intent.getExtras());
+				// mode -1 through the table below.
+				this.view.getTitleBar().toggleProgress(Boolean.valueOf(false));
+			} else if (TAG_MODES.containsKey(tag) && isModeAllowed(tag)) {
+				startLoad(TAG_MODES.get(tag), intent);
 			}
 		}
 	}
+
+	/**
+	 * Applies the signType gates: tag "8" runs only when signType is 1 and tag "9" only when
+	 * signType is not 0. Every other mapped tag always runs.
+	 */
+	private boolean isModeAllowed(String tag) {
+		if (tag.equals("8")) {
+			return this.view.signType == 1;
+		}
+		if (tag.equals("9")) {
+			return this.view.signType != 0;
+		}
+		return true;
+	}
+
+	private void startLoad(Integer mode, Intent intent) {
+		MySignLoadTask task = new MySignLoadTask(this);
+		// The first argument selects the task mode and the second is the extras bundle, which
+		// for tags other than "2" is passed even when null.
+		task.execute(mode, intent.getExtras());
+	}
 }
